The backgroundMessages test passes even when the background messaging start-up misbehaves. It would not notice an unknown method call marking the executor as ready or flushing the queue, nor a message's latch being released before Dart has replied. The test should fail in each of these cases, because both orderings decide whether a background message is delivered and waited for. All existing checks must stay.

The test queues the intents for "a" and "b", sends "MessagingBackground#initialized", and then sends the unknown method "x". Only after both calls does it look at the replies, the flag in primary and the queue y. By then initialized has already done everything the assertions look for, so nothing shows which of the two calls did it, or whether the flag was set before either of them. The latch has the same problem: the test reads latch.count only once, after the reply to c's call has run. Both are faults in the test's own logic, because it checks end states where the comments promise an order.

Two wrong implementations show the gap. Suppose onMethodCall set the flag for any name and still replied notImplemented to "x". The present lines collect true and 0, see the flag set and the queue empty, and pass. If "x" goes first, the flag is already true where it should be false, and the test fails. Now suppose the latch were counted down as soon as c's message is sent. The present last line still reads 0 and passes, whereas a check just before the reply finds 0 where 1 is expected.

I therefore send "x" once before initialized as well as once after it. After the first "x", the flag must be false, y must still hold 2 intents and dart.a must be empty. After initialized, the flag must be true, y must be empty and dart.a must hold 2 calls. The second "x" keeps the present case of an unknown name arriving after start-up, and the replies become 0, true, 0. Merely swapping the two existing calls would be shorter, but it would lose that later case. Checking only the flag before initialized would miss an unknown name that flushes the queue without touching the flag.

For the latch, I take the reply object from dart.a[2][2], assert that the count is 1, run the reply, and then assert 0. The assertion of 1 comes after the comparison of the three onMessage calls, so c's message is known to have gone out by then and only the reply is outstanding. I read the flag through a small local function that looks up executor.primary each time, so the check does not depend on the same AtomicBoolean instance staying in place.

The expected values follow from what the test already states: initialization sets the flag and empties the queue, any other name gets notImplemented, and the latch waits for the reply. The count of 2 calls right after initialized assumes that the queued messages are sent inline. That is very likely, since the main Looper is not idled between that call and the final comparison. The comment saying that the last line triggers the reply stops being accurate, so it needs rewording. The work stays within this one test, and no production behaviour changes.

@@ -96,15 +96,23 @@
         FlutterFirebaseMessagingBackgroundService.y += listOf(messageIntent("a"), messageIntent("b"))
         val results = ArrayList<Any?>(); val methodResult = object : E6.k { override fun success(result: Any?) { results += result }
             override fun notImplemented() { results += 0 } }
+        fun isReady() = (executor.primary as AtomicBoolean).get()
+        // The isolate already exists, but an unknown method that arrives before the initialized
+        // call must neither set the flag nor touch the queue.
+        executor.onMethodCall(F6.o_2("x", null), methodResult)
+        assertFalse(isReady())
+        assertEquals(2, FlutterFirebaseMessagingBackgroundService.y.size)
+        assertTrue(dart.a.isEmpty())
         executor.onMethodCall(F6.o_2("MessagingBackground#initialized", null), methodResult)
+        // Initialization sets the flag in primary, empties the queue and sends both messages.
+        assertTrue(isReady()); assertTrue(FlutterFirebaseMessagingBackgroundService.y.isEmpty())
+        assertEquals(2, dart.a.size)
         executor.onMethodCall(F6.o_2("x", null), methodResult)
         // The initialized method replies true; any other name replies notImplemented, recorded as
-        // 0.
-        assertEquals(listOf(true, 0), results)
-        // Initialization sets the flag in primary and empties the queue.
-        assertTrue((executor.primary as AtomicBoolean).get()); assertTrue(FlutterFirebaseMessagingBackgroundService.y.isEmpty())
-        // The latch is counted down only when the reply to c's call runs, which the last line
-        // triggers.
+        // 0, both before and after initialization.
+        assertEquals(listOf(0, true, 0), results)
+        // The latch is counted down only when the reply to c's call runs, which happens at the
+        // end of this test.
         val latch = CountDownLatch(1); DispatchRunnable(25, messageIntent("c"), latch).run()
         executor.handleBackgroundMessage(Intent(), null)
         // An intent without the bytes is only logged, which is why exactly three onMessage calls
@@ -115,7 +123,11 @@
         assertEquals(listOf("a", "b", "c").map { listOf("MessagingBackground#onMessage",
             mapOf("userCallbackHandle" to 42L, "message" to mapOf("k" to it))) },
             dart.a.map { (it[1] as F6.o_2).run { listOf(a, b) } })
-        (dart.a[2][2] as w6.f_2).a(null); assertEquals(0L, latch.count)
+        // c has been sent but not answered yet, so its latch must still be held.
+        val reply = dart.a[2][2] as w6.f_2
+        assertEquals(1L, latch.count)
+        reply.a(null)
+        assertEquals(0L, latch.count)
     }
 
     @Test fun eventChannel() {
